The validation-events function always prepends the same two summary events: 10300216 for success and 10300217 for failure. Modules that keep their own success and failure messages cannot use it, so they copy the whole routine just to change two numbers.

I want callers to be able to name their own success and failure event codes through a second entry point, runWithEventCodes. The severity rules and placement must stay as they are. Codes that are not positive should be rejected with a clear message. Existing calls to run must behave exactly as today.

Today `run` takes only the collection. The decision about which summary event to insert is spread over `run` and two private helpers. `addFailedEvent` walks the enumeration and, at the first event whose severity equals the Error severity string, calls `addSuccessFailedEvent(eventsCollection, false)`. `run` compares the count before and after that scan and, if nothing was inserted, calls `addSuccessFailedEvent(eventsCollection, true)`. A null or empty collection also gets the success event. `addSuccessFailedEvent` turns the boolean into a fixed pair of values: `getEvent(10300216, Info)` for success and `getEvent(10300217, Error)` for failure. It then transforms the result and inserts it at index 0.

So the event codes are literals buried in `addSuccessFailedEvent`. A caller has no way to reach them. The severity logic, the count comparison and the insertion at the front are the real job of this class. None of that depends on which numbers are used. Only the lookup in `getEvent` does, and that already takes the code as a parameter.

The obvious shape is to thread the two codes from the public entry point down to `addSuccessFailedEvent`. I leave the boolean in place because it still chooses the severity. Success stays Info and failure stays Error whatever codes a caller supplies. I considered letting callers choose severities too, but that would break the invariant in the header comment: a failure event of Error severity and a success event of Info severity. It would also make the summary event mean less.

The two literals become named constants, defaults for the failure and success codes, holding 10300217 and 10300216. I make them public so a caller that wants one custom code and the standard other can pass the constant instead of repeating the number. `run(EvtCollection)` then becomes a one-line delegation to the new method with those two constants. Its behaviour is therefore unchanged by construction, and its Javadoc, which quotes both numbers, stays accurate.

I give the new entry point a different name instead of overloading `run`. This class sits in an expression-function package, so it is probably looked up reflectively by the method name `run`. A second `run` with extra `int` parameters could make such a lookup ambiguous or pick the wrong method. A distinct name, runWithEventCodes, keeps the existing `run` the only one of its name. It keeps the same `public static final EvtCollection` modifiers as the original.

`addFailedEvent` gains an `int failureEventCode` parameter and forwards it to `addSuccessFailedEvent(eventsCollection, false, failureEventCode)`. Both success calls in the main method pass `successEventCode`: the one after the count check and the one in the null-or-empty branch. `addSuccessFailedEvent` takes `(eventsCollection, boolean success, int eventCode)` and calls `getEvent(eventCode, ...)` with Info or Error depending on `success`. Everything after that, the `EventTransformer` call and `addEvent(0, evt)`, is untouched.

For validation, I reject a success or failure code that is zero or negative with an `IllegalArgumentException` whose message includes both values. It is thrown before anything touches the collection, so a bad call never leaves a half-modified collection behind. I don't try to check that a positive code exists in the event table. That would mean a lookup up front. It would also change what happens on `run`'s path if `getEventCode` returned nothing, which the task doesn't ask for. An unknown positive code fails in `getEvent` exactly as it would today. The check also runs on `run`'s path, but the defaults are positive, so `run` can never fail it.

Two examples. Take a collection holding one Error event, passed to `run`. Today and afterwards, `addFailedEvent` sees the error and inserts the 10300217 event at index 0. The count goes from 1 to 2, no success event is added, and the result has 2 events with the failure summary first. The same collection passed to runWithEventCodes with success 500 and failure 501 yields 2 events, the first built from code 501 with Error severity. Take two warnings passed to runWithEventCodes with the same codes. The count is 2 before and 2 after the scan, so the success event built from code 500 with Info severity is inserted. The count becomes 3, exactly as `run` does with 10300216.

I also checked the comments near the touched lines. The remark in `run` about two warnings ending at three events is still true. The comment in `addFailedEvent` about stopping at the first error is still true, because the `break` stays. The header comment speaks of summary events from `getEvent`, not of particular numbers, so it needs no change. The new method gets its own Javadoc describing the two codes, the fixed severities and the exception.

A test should pin down several things. `run` on null, on an empty collection, on warnings only and on a collection containing an error produces the same codes and positions as before. runWithEventCodes produces the caller's success code with Info severity and the caller's failure code with Error severity, always at index 0. A collection with two Error events still gets exactly one failure summary. A zero or negative code for either argument throws before the collection is modified, including when the collection is null.

@@ -25,6 +25,12 @@
  */
 public class GetTransformedValnEvtsCollection {
 
+    /** Event code of the failure event inserted by {@link #run(EvtCollection)}. */
+    public static final int DEFAULT_FAILURE_EVENT_CODE = 10300217;
+
+    /** Event code of the success event inserted by {@link #run(EvtCollection)}. */
+    public static final int DEFAULT_SUCCESS_EVENT_CODE = 10300216;
+
 
     /**
      * Returns the errors/warnings if any.
@@ -36,17 +42,36 @@
      * @param eventsCollection the validation events, may be null      
      * @return the given collection, or a new one if it was null
      */	
-	public static final EvtCollection run(EvtCollection eventsCollection){	    
+	public static final EvtCollection run(EvtCollection eventsCollection){
+	    return runWithEventCodes(eventsCollection, DEFAULT_SUCCESS_EVENT_CODE, DEFAULT_FAILURE_EVENT_CODE);
+	}
+
+    /**
+     * Same as {@link #run(EvtCollection)} but inserts the given event codes as the summary event.
+     * The failure event always has Error severity and the success event always has Info severity.
+     *
+     * @param eventsCollection the validation events, may be null
+     * @param successEventCode event code used when no event has Error severity, must be positive
+     * @param failureEventCode event code used when an event has Error severity, must be positive
+     * @return the given collection, or a new one if it was null
+     * @throws IllegalArgumentException if either event code is not positive
+     */
+	public static final EvtCollection runWithEventCodes(EvtCollection eventsCollection, int successEventCode,
+	        int failureEventCode){
+	    if(successEventCode <= 0 || failureEventCode <= 0){
+	        throw new IllegalArgumentException("Summary event codes must be positive: success="
+	                + successEventCode + ", failure=" + failureEventCode);
+	    }
         
 	    if(eventsCollection != null && eventsCollection.getEventCount() != 0) {	        
 	        // The count taken before the scan is the only sign of whether addFailedEvent inserted
 	        // anything; two warnings give 2 before and 2 after, so the success event is added and
 	        // the count becomes 3.
 	        int size = eventsCollection.getEventCount();
-	        addFailedEvent(eventsCollection);
+	        addFailedEvent(eventsCollection, failureEventCode);
 	        
 	        if(size == eventsCollection.getEventCount()){
-	            addSuccessFailedEvent(eventsCollection, true);
+	            addSuccessFailedEvent(eventsCollection, true, successEventCode);
 	        }
 	    } else{
 	        // A null input and an empty input both end with only the success event, so a null
@@ -55,13 +80,13 @@
 	            eventsCollection = new EvtCollection();	            
 	        }
 
-	        addSuccessFailedEvent(eventsCollection, true);
+	        addSuccessFailedEvent(eventsCollection, true, successEventCode);
 	    }       
         
         return eventsCollection;
 	}
 	
-    private static void addFailedEvent(EvtCollection eventsCollection) {
+    private static void addFailedEvent(EvtCollection eventsCollection, int failureEventCode) {
         Enumeration eventsCollEnum = eventsCollection.enumerateEvent();
         Event evt = null;
         
@@ -71,18 +96,18 @@
             // Stopping at the first Error-severity event keeps the failure event single and ends
             // the enumeration right after the collection has been changed.
             if(evt.getSeverity().equals(EventHolder.EventSeverity.Error.getSeverityString())){
-                addSuccessFailedEvent(eventsCollection, false);
+                addSuccessFailedEvent(eventsCollection, false, failureEventCode);
                 break;
             }
         }
     }
 	
-	private static void addSuccessFailedEvent(EvtCollection eventsCollection, boolean success) {
+	private static void addSuccessFailedEvent(EvtCollection eventsCollection, boolean success, int eventCode) {
 	    IEvent vEvent = null;
 	    if(success){
-	        vEvent = getEvent(10300216, EventHolder.EventSeverity.Info);
+	        vEvent = getEvent(eventCode, EventHolder.EventSeverity.Info);
 	    } else {
-	        vEvent = getEvent(10300217, EventHolder.EventSeverity.Error);
+	        vEvent = getEvent(eventCode, EventHolder.EventSeverity.Error);
         }
 	    
         EventTransformer eventTransformer = new EventTransformer();
